When a person is linked to accounting accounts under more than one person type in the same company, the lookup by type codes returns whichever match the database happens to deliver first. Asking for "F,T" can therefore give the supplier account one time and the transporter account another, and entries for the same person may land in different accounts. The order in which the codes are given should decide: the first listed type that has a link wins. Several links of one type must also resolve the same way every time. Single-link lookups and the missing-link error stay as they are.

The lookup by type codes builds a query for the person, the company and a comma-separated list of types, and then takes the row at index 0. The query carries no ordering at all, so which row sits at index 0 is up to the database. With one matching link that is harmless. With two it means the method has no defined answer, even though it hands one back with full confidence.

Two matches are a natural situation here, because the parameter exists to accept several codes. The Javadoc says the types are separated by commas, and the overload that works from a source object documents "F,T" for supplier invoice items and supplier movements. I also know that the supplier invoice builder passes "F,T" directly. A person who both supplies goods and carries freight can hold one link under each type, each pointing to a different account.

The consequence is an accounting one. Nothing fails and nothing is reported; an entry simply goes to one account or the other. A change of query plan or a rewritten row could be enough to flip the choice between two postings for the same person, and that sort of inconsistency is hard to notice later.

The cause is not only the missing ordering. The query selects just the account, so by the time the result is read the method no longer knows which type produced each row. Even if I wanted to honour the caller's preference at that point, the information is gone. The type therefore has to come back with the account.

The rule I want is that the order of the codes is the order of preference. It is the only statement of preference the caller already makes, and "F,T" reads naturally as supplier first, transporter otherwise. It needs no new parameter, and callers that pass a single code keep the same type filter and have nothing to rank.

The simplest candidate is sorting by the type column and still taking the first row. That happens to work for "F,T", because F sorts before T, but it would treat "T,F" identically and ignore what the caller wrote. The rule would then be an accident of the alphabet, and a future call with a different preference would be silently wrong.

Another candidate is to run one query per code and stop at the first hit. That costs extra round trips, and it also changes what the range parser is given. Its name suggests it accepts more than plain lists, so I prefer to keep handing it the whole string as today and leave the filter condition untouched. A case expression inside the query would have the same difficulty, since I would be composing ranking text from the caller's codes alongside the parser's own output.

So the query returns the account together with its type, and the choice is made in memory. Each row gets the position of its type in the caller's list, and the lowest position wins. The comparison is strict, so between rows of equal position the earlier one stays. The number of rows is at most the links one person has in one company for those types, so the loop costs practically nothing.

That leaves links of the same type. I order the query by type and then by the link's identifier, which makes the oldest identifier win within a type. HQL resolves the lowercase id to the mapped identifier, so I do not have to assume a property name. The uniqueness check in this class is probably meant to prevent such duplicates, but the lookup should not become arbitrary if one slips in.

Take person 42 in company 1 with link 10 of type T to account A and link 25 of type F to account B. Under the present lines "F,T" matches both, and index 0 may be A or B. Under the new lines the rows arrive as F then T, with positions 0 and 1, and B is returned. With "T,F" the rows arrive in the same order but the positions are 1 and 0, so A is returned. That second case is exactly what sorting alone gets wrong.

Codes need a little care when split. I trim blanks, skip empty pieces and keep the first occurrence of a repeated code, so "F, T" ranks the same way as "F,T". The type read from the row is also turned into text and trimmed, in case the column is padded or mapped as a character. If a row's type does not appear literally in the list, as could happen if the parser expands a range, it ranks after every listed code and the query order decides. A null string yields an empty list for ranking; what the parser does with null is unaffected.

The rest of the method's contract holds. The origin account is still initialized on the chosen account before it is returned, and an empty or null result still goes past the block to the existing business exception. The joins and the two parameters keep their order, because the extra column comes from the tipe alias that the query already joins. I only need to read the result as rows of two values instead of as accounts.

The descriptions must follow. The class comment says the method returns the first account it finds, which stops being a fair summary, and the parameter's Javadoc should state that order matters, since callers now rely on it. The overload's comment lists "F,T" in two cases, so it should say that the supplier link is preferred there and the transporter link is used only in its absence.

A test should pin the choice with both links present: "F,T" gives the supplier account and "T,F" the transporter account, whatever the insertion order. It should also cover "F,T" for a person who has only the T link, two links of one type resolving to the lower identifier, and a person with no link still raising the exception. One thing I would check against the real mapping is that the type property comes back as the plain code. The search method in this class probably compares it with the code value, which suggests it does, and if it did not, the rows would still fall back to a stable order.

@@ -4,7 +4,8 @@
  * joins the company, person type, person and account, adding person and type filters when they are
  * given. verificaUnicidade counts the links that match the filters. The code-based
  * buscaContaContabilPessoa filters by person, company and a comma-separated list of type codes,
- * and returns the first account it finds or throws an internationalized business exception. The
+ * and returns the account of the earliest listed type that has a link, or throws an
+ * internationalized business exception. Links of the same type are settled by the lowest id. The
  * overload that takes a source object picks the person and the type codes from that object's class
  * and hands them to the code-based lookup.
  */
@@ -172,16 +173,24 @@
      * Busca a conta contábil vinculada à pessoa<p>
      *
      * @param dmTiposPessoa - String contendo os tipos de pessoas que serão pesquisados
-     *                      <p>separados por vírgula.
+     *                      <p>separados por vírgula. A ordem dos tipos é a ordem de preferência:
+     *                      <p>com "F,T", o vínculo "T" só é usado se não existir vínculo "F".
      * @param empresaLogada
      * @param cdPessoa
+     *
+     * @return conta contábil do primeiro tipo informado que possui vínculo; havendo mais de um
+     *         vínculo do mesmo tipo, a conta do vínculo de menor id
+     *
+     * @throws BusinessRuntimeInternationalizedException se não existir nenhum vínculo
      */
     public ContaContabil buscaContaContabilPessoa(String dmTiposPessoa, Empresa empresaLogada, Integer cdPessoa) throws RuntimeException {
 
         StringBuffer hql = new StringBuffer();
         List<Object> params = new ArrayList<Object>();
 
-        hql.append("select cocp.contaContabil ");
+        // The type comes back with each account, because the choice between several matching
+        // links depends on it. Each row is an array: the account first, then the type code.
+        hql.append("select cocp.contaContabil, tipe.dmTipoPessoa ");
         hql.append("from ContaContabilPessoa as cocp ");
         hql.append("inner join cocp.tipoPessoa as tipe ");
         hql.append("inner join tipe.pessoa as pess ");
@@ -199,12 +208,15 @@
         parser.parse("tipe.dmTipoPessoa", dmTiposPessoa, false);
 
         hql.append(" and ").append(parser.hql());
-
-        List<ContaContabil> result = dao.query(hql.toString(), params.toArray());
-        // When several links match, only the first row is used, and its origin account is
-        // initialized before it is returned.
+        // A fixed row order keeps the choice repeatable. It only settles ties: the preference
+        // between types comes from the order of the codes in dmTiposPessoa.
+        hql.append(" order by tipe.dmTipoPessoa, cocp.id ");
+
+        List<Object[]> result = dao.query(hql.toString(), params.toArray());
+        // When several links match, the one whose type is listed first is used, and its origin
+        // account is initialized before it is returned.
         if (result != null && result.size() > 0) {
-        	ContaContabil conta = result.get(0);
+        	ContaContabil conta = escolheContaContabil(result, separaTiposPessoa(dmTiposPessoa));
         	dao.initialize(conta.getContaContabilOrigem());
             return conta;
         }
@@ -221,7 +233,9 @@
      * Chooses the person and type codes from the class of beanGerador. Customer invoice items use
      * "C", or "F" when the operation is DEVOLUCAO. Supplier invoice items use "F,T", or "C" when
      * it is DEVOLUCAO. Supplier movements use "F,T", customer movements "C", fixed-asset items "F"
-     * and freight receipts "T". The result is null for LoteExpediente, for any class not listed,
+     * and freight receipts "T". Where "F,T" is used, the "F" link is preferred and the "T" link
+     * applies only when there is no "F" link.
+     * The result is null for LoteExpediente, for any class not listed,
      * and for the cases noted below.
      */
     public ContaContabil buscaContaContabilPessoa(String dmTipoPessoa, Empresa empresaLogada, Object beanGerador) throws AntaraException {
@@ -300,4 +314,64 @@
         // handled above.
         return null;
     }
+
+    /**
+     * Escolhe, entre os vínculos encontrados, a conta contábil do tipo de pessoa preferido
+     *
+     * @param vinculos     não vazio; cada linha contém a conta contábil e o tipo de pessoa
+     * @param tiposEmOrdem tipos de pessoa, do mais ao menos preferido
+     *
+     * @return conta contábil do vínculo escolhido
+     */
+    private ContaContabil escolheContaContabil(List<Object[]> vinculos, List<String> tiposEmOrdem) {
+        Object[] escolhido = null;
+        int melhorPosicao = 0;
+        for (Object[] vinculo : vinculos) {
+            int posicao = posicaoTipoPessoa(vinculo[1], tiposEmOrdem);
+            // The comparison is strict, so between links of equal preference the earlier row
+            // stays chosen.
+            if (escolhido == null || posicao < melhorPosicao) {
+                escolhido = vinculo;
+                melhorPosicao = posicao;
+            }
+        }
+        return (ContaContabil) escolhido[0];
+    }
+
+    /**
+     * Calcula a posição de um tipo de pessoa na ordem de preferência
+     *
+     * @param dmTipoPessoa tipo de pessoa do vínculo
+     * @param tiposEmOrdem tipos de pessoa, do mais ao menos preferido
+     *
+     * @return posição do tipo na lista, ou o tamanho da lista se o tipo não estiver nela
+     */
+    private int posicaoTipoPessoa(Object dmTipoPessoa, List<String> tiposEmOrdem) {
+        int posicao = tiposEmOrdem.indexOf(String.valueOf(dmTipoPessoa).trim());
+        // A type that matched the query without being listed literally ranks after all the
+        // listed ones.
+        return (posicao < 0) ? tiposEmOrdem.size() : posicao;
+    }
+
+    /**
+     * Separa os tipos de pessoa informados, mantendo a ordem em que foram escritos
+     *
+     * @param dmTiposPessoa tipos de pessoa separados por vírgula
+     *
+     * @return tipos sem espaços, sem itens vazios e sem repetição
+     */
+    private List<String> separaTiposPessoa(String dmTiposPessoa) {
+        List<String> tipos = new ArrayList<String>();
+        if (dmTiposPessoa == null) {
+            return tipos;
+        }
+        for (String tipo : dmTiposPessoa.split(",")) {
+            String codigo = tipo.trim();
+            // A repeated code keeps its first, most preferred position.
+            if (codigo.length() > 0 && !tipos.contains(codigo)) {
+                tipos.add(codigo);
+            }
+        }
+        return tipos;
+    }
 }
